When a search comes back with nothing, the poem list screen is a dead end. The empty view appears and the only way forward is to go back and start the search again. That is awkward when the load failed for a passing reason, such as the connection dropping while the list was being fetched.

The screen should let the user run the same search again from the empty view. It should also try once more on its own when it comes back to the front with nothing to show. Only one load should ever run at a time.

Today `initContent` builds the title, wires up the list and adapter, then creates a `PoetryListLoader`, attaches the activity as listener, executes it and shows the spinner. That happens exactly once per activity instance. `onResult` fills the adapter when the value is an `ArrayList`, shows the empty view when the adapter has no rows, and hides the spinner. After that, nothing in the screen can start another load.

The comment in `onResult` says a null value is treated exactly like an empty list. That is deliberate, but the screen cannot tell "nothing matched" apart from "the load did not work". Both end with the empty view visible and no way to ask again. For a keyword search reached from search, recommendations, or tapping an author or a line, that leaves the user at a blank screen whose only control is the back button in the title.

Take an example: a keyword with no matches, or a lookup that came back null because the network was down. Under the present lines, `r.value` is null, so the `instanceof ArrayList` check fails and the adapter keeps its initial empty state. `adapter.getCount()` is 0, so `emptyView` goes `VISIBLE` and `loadingView` goes `GONE`. The screen stays like that for good. Under the new lines the first pass looks the same. A tap on the empty view then hides it, shows the spinner and runs a fresh loader for the same `keyword` and `poemType`. The next `onResult` either fills the list or shows the empty view again.

The loader cannot simply be executed a second time. `loader.execute(new CacheHolder[0])` looks like the usual one-shot background task, so every attempt needs its own `PoetryListLoader` built with `this`. That is cheap, since the constructor takes only the activity and probably reads `keyword` and `poemType` from it. I move the creation, listener hookup and execute into a private `startLoading` method, so the first load and every retry go through the same code. `initContent` then calls it instead of holding those lines itself.

`startLoading` also owns the view state for "a load is under way": the empty view is hidden and the spinner shown. Hiding the empty view matters for retries; otherwise it would sit next to the spinner. For the first load it forces the empty view to `GONE` rather than leaving whatever the layout starts with. The old code never touched it before the first result, so that is a small visible difference, and a sensible one. I also set the spinner before calling `execute` rather than after. Since the result arrives later through the listener, this makes no practical difference.

To keep to one load at a time, I add a `loading` field. It is set in `startLoading` and cleared at the top of `onResult`. A private `reload` method checks it and does nothing while a load is running. The click listener on the empty view calls `reload`, not `startLoading`, so fast double taps cannot start two loaders. Two loaders would both report to `onResult` in an order nobody controls, and the screen would toggle its views twice. I clear the flag at the very start of `onResult`, before any of the view work, so every result ends the "loading" state. That includes a null one, which is the case a retry is for.

Where should the retry be offered? The code itself suggests the empty view, since it is the one place shown exactly when the user has nothing to look at. It is already held in a field and has no behaviour of its own. Giving it a click listener needs nothing new: `View.OnClickListener` is reached through the `View` import the file already has, so no import changes. A refresh control in the title bar is another option. But only `setTitleMiddle` and `setTitleLeft` appear here, and adding a control there would mean new layout resources. For the same reason I do not change the empty view's text; a hint such as "tap to retry" would need a new string resource and probably a different layout.

The second trigger is `onResume`. It already calls `adapter.notifyDataSetChanged()` so rows are redrawn when the screen returns. I keep that and add one thing: if the adapter is still empty at that point, it calls `reload`. Someone who leaves the empty screen, fixes their connection and comes back gets a fresh attempt without tapping. This relies on the `loading` guard. `onResume` also runs right after the activity is created, and by then `initContent` has probably already started the first load. With `loading` true, `reload` returns at once and no second loader starts. Without the guard, every fresh screen would fire two loads. The cost is that a search that really matches nothing runs again each time the screen comes back to the front. That is one background query per return, which I consider acceptable for a list screen.

The result handling stays as it is. An `ArrayList` value replaces the adapter's items and updates `poems`. Anything else leaves the current items alone, then the empty/non-empty decision and the spinner hiding follow. A retry is normally only reachable while the list is empty, so keeping old items on a null result cannot hide a failure. If the list ever had rows, a failed reload simply leaves them in place, which is the friendlier choice.

I update the two comments that the change would make false. The class header currently ends the story at `onResult` switching between list and empty view; it now also says that the empty view and returning to the front start the search again, and that only one load runs at a time. The comment in `onResult` about null results gains a clause saying that tapping the empty view starts the search over. The comment that used to sit above the loader creation moves into the javadoc of `startLoading`, because its claim about the spinner being hidden in `onResult` is still true there.

Nothing outside the file needs to change. Both `launch` overloads keep their signatures and extras. So every caller, whether it passes a title or not, still starts the screen the same way. `keyword` and `poemType` stay package-private fields with the same names, which `PoetryListLoader` probably depends on. `onResult`, `onBack` and the field types are unchanged, and the list view and adapter are set up exactly as before, so a test that digs the `ListView` out of the activity still finds it.

A test should pin down three cases. First, the first load shows the spinner and hides the empty view. Second, a null or empty result shows the empty view, and a click on it starts exactly one new load, with the spinner shown again. A second click before that load reports does nothing. Third, calling `onResume` while the first load is still pending starts no extra load, while calling it after an empty result does start one. A result that delivers a non-empty `ArrayList` after a retry should hide the empty view and show the rows.

One thing to keep an eye on is whether the empty view in `act_poetry_list` is a plain view or a container whose children could swallow the touch. If it is a container, the click listener on the container probably still receives taps on non-clickable children, but that still has to be checked on the real layout.

@@ -2,7 +2,8 @@
  * Shows poems matching a keyword and a type passed in the launch intent; PoetryListLoader loads
  * them in the background. The title bar shows the optional title extra, or the keyword when the
  * title is empty, next to a back control. Results land in onResult, which fills the adapter and
- * switches between the list and an empty view.
+ * switches between the list and an empty view. While the empty view shows, tapping it runs the
+ * search again, and so does bringing the screen back to the front; only one load runs at a time.
  */
 package com.dortevia.poetry.ui;
 
@@ -86,13 +87,41 @@
 		
 		loadingView = findViewById(R.id.waitingLayout);
 		
-		// The task runs off the main thread, and its result reaches onResult, where the spinner is
-		// hidden.
+		// An empty result is not final: tapping the empty view runs the same search again, which
+		// also covers a load that came back with nothing because it could not finish.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
+		startLoading();
+	}
+
+	/**
+	 * Runs the search again unless a load is still under way, so taps that come quickly one
+	 * after another start only one task.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh PoetryListLoader for the current keyword and type; a task runs only once, so
+	 * every load needs its own. The task runs off the main thread, and its result reaches
+	 * onResult, where the spinner is hidden.
+	 */
+	private void startLoading() {
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		
 		loader = new PoetryListLoader(this);
 		loader.setListener(this);
 		loader.execute(new CacheHolder[0]);
-		
-		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	// fields
@@ -101,6 +130,8 @@
 	private View loadingView;
 	private View emptyView;
 	private ListenableAsyncTask loader;
+	// True from the start of a load until its result reaches onResult.
+	private boolean loading;
 	String keyword;
 	int poemType;
 	private String title;
@@ -108,13 +139,15 @@
 	
 	@Override
 	public final void onResult(AsyncResult r) {
+		loading = false;
 		if(r.value instanceof ArrayList)
 		{
 			poems = (ArrayList)r.value;
 			adapter.setItems(poems);
 		}
 		// A search that matches nothing gives null, which shows the empty view as an empty list
-		// does. The spinner is hidden whatever the result.
+		// does; tapping that view starts the search over. The spinner is hidden whatever the
+		// result.
 		if (adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -134,5 +167,9 @@
 		super.onResume();
 		// Redraws the rows each time the screen returns to the front.
 		adapter.notifyDataSetChanged();
+		// A list that came back empty gets another try, since the cause may have gone away while
+		// the screen was in the back. reload does nothing while the first load still runs.
+		if (adapter.getCount() == 0)
+			reload();
 	}
 }
